An event's storage info can name several video locations, and the order of preference between them is spelled out separately for downloading, for returning already cached files and for listing raw signed URLs. The cached path already disagrees: it ignores the TS directory, so when an event has both a TS directory and an nvt4s directory or `.nvt4` record URL, the caller's file filter runs against a location the download never used. All three paths should follow one shared preference order, with cached results filtered only by the location the video came from. Everything else callers get today should stay the same.

The storage info for an event can carry a TS directory, an nvt4s directory, a record URL, a record directory, and a bucket with a video key and an optional audio key. More than one of these can be filled in at once, so the code needs a preference order. At present that order is written as an if/else chain three times: in the download part of `downloadVideoFile`, in its cached-file part, and in `listEventRawSignedVideoUrls`.

The download chain tries `tsRecordDir`, then `nvt4sRecordDir`, then `recordUrl`, then `recordDir`, then the video and audio keys. The listing chain has the same order, and a comment there claims that it matches `downloadVideoFile`. Nothing enforces that claim, so someone who changes one chain has to remember the others.

The cached-file part has in fact drifted. It starts at `nvt4sRecordDir` and then looks at `recordUrl`; `tsRecordDir` never comes up. Its purpose is to decide whether the caller's filter should be applied to the cached paths, and with which bucket and key. Because it skips the first choice, it can pick a location that the download did not read.

Take an info whose `tsRecordDir` splits into bucket `b1` and key `ev/ts`, and whose `nvt4sRecordDir` splits into `b2` and `ev/nv`. The download calls `transcodeTs` with `b1` and `ev/ts`. If the same info is asked for again and the files exist, the present code calls `filterPaths` with `b2` and `ev/nv`. A filter that looks at the key is then judging files by a directory they did not come from, and it may drop paths the caller should get. With one shared choice, the second call resolves to the TS directory as well and returns the existing paths unfiltered.

Leaving TS results unfiltered follows the rule the present comment states: the filter is meant only for nvt4s directories and `.nvt4` record URLs. I keep that rule and correct only the location it is tested against. The filter also travels to the transcoder inside `args`, and whether `transcodeTs` applies it there still has to be checked; if it does, the cached path may later need a TS case of its own.

The smallest repair would be a `tsRecordDir` check at the top of the cached chain. That removes today's mismatch but leaves three copies of the order, which is how the mismatch became possible. I prefer a single function, `resolveVideoSource`, that takes the storage info and returns the one location to use, with all three places acting on its answer.

For the answer I want a private sealed class, `VideoSource`, with one data class per kind of location. A bare bucket and key would not be enough, since each kind goes to a different transcoder call and the last kind carries a video key and an audio key. An enum beside nullable fields would bring back the `!!` operators at every use. With separate data classes, each kind holds exactly what its branch needs, already split into bucket and key.

The `.nvt4` test also exists twice: once to decide on filtering and once to choose between `transcodeFromHls` and `transcodeNvt`. I move it into a property, `isNvt4`, on the record URL kind, keeping the `lowercase()` call. A key such as `ev/A.NVT4` therefore still takes the HLS route and is still filtered when cached, while `ev/a.mp4` is still sent to `transcodeNvt` as a one-key list and its cached paths still come back unchanged. The record URL stays one kind because the raw listing treats both forms alike and returns a single URL for either.

Where the resolver runs matters for errors. `splitBucketKeyOrThrow` can throw, and inside the download's `try` every failure becomes an `OTHERS` result. If I resolved the source once at the top of `downloadVideoFile`, a malformed location would escape to the caller as an exception instead. So I call the resolver inside the `try` for the download and separately inside the cached branch. That never repeats the string split within one call, because the cached branch returns before the download starts.

The cached branch now splits the chosen location even when the result is not filtered, for example for a plain record directory. I consider that safe: the cache name comes from a hash of the same info, so a cached file should mean that an earlier download already split the same string. It also removes an odd failure. At present, a malformed nvt4s directory beside a good TS directory makes the cached return throw although the download itself succeeds; with the shared choice, the nvt4s string is never parsed in that case.

When no location is usable, the resolver returns null rather than throwing. Each public path then keeps its own behaviour: the download throws its "no available video of storage info" exception inside the `try`, and the listing throws the same text directly to its caller. In the cached branch, null falls into the `else` case and gives the paths back as they are, which is what happens there today.

In the download I use an exhaustive `when`, because nearly every kind maps to one call there, and a kind added later without a branch will not compile. In `listEventRawSignedVideoUrls` I keep the if/else shape and change only the conditions and the destructured values. Those branches have longer bodies with different sorting and signing, and they stay readable as they are: TS keys still go through `sortBySecondPart` and `CdnUrlBuilder`, and nvt4s keys still go through `sortByFourthPart` and `signUrl`.

For the video and audio case, the bucket and the video key must both be non-blank, as now, and the audio key is passed along untouched. With video key `v.bin` and an empty audio key, the listing still removes the empty string and returns one URL. At least one other event manager calls `EventManager.instance.downloadVideoFile`; I leave its parameters and return type alone, so that call compiles as before, and the only difference it can notice is the corrected filtering of cached files.

A test should pin the order first: fill in every location, then blank them one at a time and check which transcoder call is made and which URLs the listing returns. The case that fails today needs a TS directory, an nvt4s directory, an existing cached file and a filter that rejects everything; the cached paths should come back in full. The same setup without the TS directory should still call the filter with the nvt4s bucket and key. Last, a malformed location with nothing cached should still come back from `downloadVideoFile` as an `OTHERS` error and not as an exception.

@@ -6,7 +6,8 @@
  * run on a shared five-thread dispatcher. Event lists are filtered and sorted here and then handed
  * to EventMapper with a lazily started storage task. Video downloads are cached under a name
  * derived from a hash of the storage info, so asking again for the same info reuses the files
- * already written.
+ * already written. An event may name several video locations; resolveVideoSource picks the one to
+ * use for downloads, cached results and raw URL lists alike.
  */
 package event
 
@@ -64,6 +65,31 @@
     }
 
     /**
+     * Where one event's video is read from. The kinds stand in order of preference, and
+     * resolveVideoSource is the only place that picks one.
+     */
+    private sealed class VideoSource {
+        // 首选：TS 片段目录
+        data class TsDir(val bucketName: String, val objectKey: String) : VideoSource()
+
+        // 次选：nvt4s 片段目录
+        data class Nvt4sDir(val bucketName: String, val objectKey: String) : VideoSource()
+
+        // 三选：录像地址
+        data class RecordUrl(val bucketName: String, val objectKey: String) : VideoSource() {
+            // The lowercase check makes ".NVT4" match as well.
+            val isNvt4: Boolean
+                get() = objectKey.lowercase().endsWith(".nvt4")
+        }
+
+        // 四选：录像目录
+        data class RecordDir(val bucketName: String, val objectKey: String) : VideoSource()
+
+        // video + audio
+        data class FilePair(val bucketName: String, val videoKey: String, val audioKey: String?) : VideoSource()
+    }
+
+    /**
      * 清除云事件缓存
      */
     suspend fun deleteAllEvents(serialNumber: String) {
@@ -157,24 +183,19 @@
                     // hash_1.mp4 exist, the result holds those two paths.
                     val paths =
                         outputPaths.filter { FileTreeLister.exists(it) }
-                    // The caller's filter is applied only to nvt4s directories and to .nvt4 record
-                    // URLs; when no filter is given, the paths pass unchanged.
-                    val result = if (!videoInfo.nvt4sRecordDir.isNullOrBlank()) {
-                        val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.nvt4sRecordDir!!)
-                        args.filter?.filterPaths(paths, bucketName, objectKey)
-                            ?: paths
-                    } else if (!videoInfo.recordUrl.isNullOrBlank()) {
-                        val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.recordUrl!!)
-                        // The lowercase check makes ".NVT4" match as well; the same test picks the
-                        // HLS route in the download branch below.
-                        if (objectKey.lowercase().endsWith(".nvt4")) {
-                            args.filter?.filterPaths(paths, bucketName, objectKey)
-                                ?: paths
-                        } else {
-                            paths
-                        }
-                    } else {
-                        paths
+                    // The caller's filter is applied only when the video came from an nvt4s
+                    // directory or a .nvt4 record URL; when no filter is given, the paths pass
+                    // unchanged.
+                    val result = when (val source = resolveVideoSource(videoInfo)) {
+                        is VideoSource.Nvt4sDir ->
+                            args.filter?.filterPaths(paths, source.bucketName, source.objectKey) ?: paths
+                        is VideoSource.RecordUrl ->
+                            if (source.isNvt4) {
+                                args.filter?.filterPaths(paths, source.bucketName, source.objectKey) ?: paths
+                            } else {
+                                paths
+                            }
+                        else -> paths
                     }
 
                     return DownloadResult(result)
@@ -189,38 +210,28 @@
         // Every failure, including the missing-source exception thrown at the end, is logged and
         // returned as an OTHERS coded error instead of being thrown to the caller.
         try {
-            return if (!videoInfo.tsRecordDir.isNullOrBlank()) { // 首选：TS 片段目录
-                val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.tsRecordDir!!)
-                CloudFileTranscoder.transcodeTs(bucketName, objectKey, videoFileList, args)
-            } else if (!videoInfo.nvt4sRecordDir.isNullOrBlank()) { // 次选：nvt4s 片段目录
-                val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.nvt4sRecordDir!!)
-                CloudFileTranscoder.transcodeFromUrls(bucketName, objectKey, videoFileList, args)
-            } else if (!videoInfo.recordUrl.isNullOrBlank()) { // 三选：录像地址
-                val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.recordUrl!!)
-                if (objectKey.lowercase().endsWith(".nvt4")) {
-                    CloudFileTranscoder.transcodeFromHls(bucketName, objectKey, videoFileList, args)
-                } else {
-                    // A plain record URL is sent as a one-key list.
-                    CloudFileTranscoder.transcodeNvt(
-                        bucketName,
-                        listOf(objectKey),
-                        videoFileList,
-                        args
-                    )
-                }
-            } else if (!videoInfo.recordDir.isNullOrBlank()) { // 四选：录像目录
-                val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(videoInfo.recordDir!!)
-                CloudFileTranscoder.transcodeWithFallback(bucketName, objectKey, videoFileList, args)
-            } else if (!videoInfo.bucket.isNullOrBlank() && !videoInfo.videoFileKey.isNullOrBlank()) { // video + audio
-                // Audio is optional here; only the bucket and the video key must be present.
-                CloudFileTranscoder.transcodePair(
-                    videoInfo.bucket,
-                    videoInfo.videoFileKey!!,
-                    videoInfo.audioFileKey,
-                    args
-                )
-            } else {
-                throw Exception(
+            return when (val source = resolveVideoSource(videoInfo)) {
+                is VideoSource.TsDir ->
+                    CloudFileTranscoder.transcodeTs(source.bucketName, source.objectKey, videoFileList, args)
+                is VideoSource.Nvt4sDir ->
+                    CloudFileTranscoder.transcodeFromUrls(source.bucketName, source.objectKey, videoFileList, args)
+                is VideoSource.RecordUrl ->
+                    if (source.isNvt4) {
+                        CloudFileTranscoder.transcodeFromHls(source.bucketName, source.objectKey, videoFileList, args)
+                    } else {
+                        // A plain record URL is sent as a one-key list.
+                        CloudFileTranscoder.transcodeNvt(
+                            source.bucketName,
+                            listOf(source.objectKey),
+                            videoFileList,
+                            args
+                        )
+                    }
+                is VideoSource.RecordDir ->
+                    CloudFileTranscoder.transcodeWithFallback(source.bucketName, source.objectKey, videoFileList, args)
+                is VideoSource.FilePair ->
+                    CloudFileTranscoder.transcodePair(source.bucketName, source.videoKey, source.audioKey, args)
+                null -> throw Exception(
                     "no available video of storage info: $videoInfo"
                 )
             }
@@ -228,6 +239,35 @@
             Logger.warning("download video $videoInfo failed", e)
             return DownloadResult(error = CodedError(CodedErrorType.OTHERS, e))
         }
+    }
+
+    /**
+     * Picks the one location an event's video is read from, in the order the VideoSource kinds are
+     * declared. Gives null when the info names no usable video; a chosen location that cannot be
+     * split into bucket and key throws, and the locations after it are never parsed.
+     */
+    private fun resolveVideoSource(info: DeviceEventExtraVideoStorageInfo): VideoSource? {
+        if (!info.tsRecordDir.isNullOrBlank()) {
+            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(info.tsRecordDir!!)
+            return VideoSource.TsDir(bucketName, objectKey)
+        }
+        if (!info.nvt4sRecordDir.isNullOrBlank()) {
+            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(info.nvt4sRecordDir!!)
+            return VideoSource.Nvt4sDir(bucketName, objectKey)
+        }
+        if (!info.recordUrl.isNullOrBlank()) {
+            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(info.recordUrl!!)
+            return VideoSource.RecordUrl(bucketName, objectKey)
+        }
+        if (!info.recordDir.isNullOrBlank()) {
+            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(info.recordDir!!)
+            return VideoSource.RecordDir(bucketName, objectKey)
+        }
+        // Audio is optional here; only the bucket and the video key must be present.
+        if (!info.bucket.isNullOrBlank() && !info.videoFileKey.isNullOrBlank()) {
+            return VideoSource.FilePair(info.bucket, info.videoFileKey!!, info.audioFileKey)
+        }
+        return null
     }
 
     internal suspend fun listEventImages(deviceKey: String, recordDir: String): List<EventImageInfo> {
@@ -246,10 +286,11 @@
             ?: throw IllegalArgumentException("Device node doesn't exist")
         val task = device.toTask()
 
-        // Source preference matches downloadVideoFile: ts directory, then nvt4s directory, then
-        // record URL, then record directory, then a video and audio key pair.
-        if (!storageInfo.tsRecordDir.isNullOrBlank()) {
-            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(storageInfo.tsRecordDir!!)
+        // The same choice as in downloadVideoFile, so the URLs belong to the location that a
+        // download of this info starts from.
+        val source = resolveVideoSource(storageInfo)
+        if (source is VideoSource.TsDir) {
+            val (bucketName, objectKey) = source
             // Listed keys are sorted and blanks are dropped before each one is turned into a URL
             // through CdnUrlBuilder.
             return CloudFileTranscoder.sortBySecondPart(CloudFileTranscoder.listS3Dir(bucketName, objectKey, task))
@@ -257,8 +298,8 @@
                 .map {
                     CdnUrlBuilder.resolveUrl(task, bucketName, it)
                 }
-        } else if (!storageInfo.nvt4sRecordDir.isNullOrBlank()) {
-            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(storageInfo.nvt4sRecordDir!!)
+        } else if (source is VideoSource.Nvt4sDir) {
+            val (bucketName, objectKey) = source
             // Only this branch signs URLs directly with the storage task for a GET; the other
             // branches resolve them through CdnUrlBuilder.
             return CloudFileTranscoder.sortByFourthPart(CloudFileTranscoder.listS3Dir(bucketName, objectKey, task))
@@ -266,20 +307,20 @@
                 .map {
                     task.signUrl(bucketName, it, HttpMethod.Get)
                 }
-        } else if (!storageInfo.recordUrl.isNullOrBlank()) {
-            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(storageInfo.recordUrl!!)
+        } else if (source is VideoSource.RecordUrl) {
+            val (bucketName, objectKey) = source
             // A record URL or record directory gives exactly one URL, with no listing.
             return listOf(CdnUrlBuilder.resolveUrl(task, bucketName, objectKey))
-        } else if (!storageInfo.recordDir.isNullOrBlank()) {
-            val (bucketName, objectKey) = FileNameParser.splitBucketKeyOrThrow(storageInfo.recordDir!!)
+        } else if (source is VideoSource.RecordDir) {
+            val (bucketName, objectKey) = source
             return listOf(CdnUrlBuilder.resolveUrl(task, bucketName, objectKey))
-        } else if (!storageInfo.bucket.isNullOrBlank() && !storageInfo.videoFileKey.isNullOrBlank()) { // video + audio
+        } else if (source is VideoSource.FilePair) { // video + audio
             // The video URL comes first and the audio URL second; a null or empty audio key yields
             // a one-element list.
-            return listOfNotNull(storageInfo.videoFileKey, storageInfo.audioFileKey)
+            return listOfNotNull(source.videoKey, source.audioKey)
                 .filter { it.isNotEmpty() }
                 .map {
-                    CdnUrlBuilder.resolveUrl(task, storageInfo.bucket, it)
+                    CdnUrlBuilder.resolveUrl(task, source.bucketName, it)
                 }
         } else {
             throw Exception(
